Paging in the topic news grid loses its place. When a pull to refresh fails or finds no connection after several pages are loaded, the next pull for more fetches page 2 again and the grid shows those entries twice. When the very first load fails, pulling for more skips page 1. If a refresh and a request for more overlap, a late answer can leave a gap. Pulling for more should always continue from what the grid shows, a refresh should win over older requests, and a pull for more during a running load should do nothing.

The trouble comes from pageNum doing two jobs. The pull listeners write to it to say which page they want next, and the response writes to it to say which page has arrived. As long as every request succeeds and only one is running, the two meanings agree. As soon as a request fails, or two overlap, the field no longer describes what is in the grid, and the next footer pull is computed from a wrong base.

The simplest case is a failed refresh. Say the grid holds pages 1 to 3 and pageNum is 3. A header pull sets pageNum to 1 and calls readNetworkData. If the request fails, onFailure only lowers pageNum when it is above 1, so it stays at 1. The grid still shows three pages, yet the next footer pull raises pageNum to 2, asks for page 2 and appends it. The reader sees page 2 twice. The branch for a missing connection ends the same way, because it carries the same step back with the same bound.

The step back was written for the footer, where it undoes the increment. It cannot undo the header's assignment, because the value before the pull is gone. I could remember the old value in the header listener and restore it on failure, but that adds a second thing to undo, and it goes wrong again once two requests are running. I prefer that nothing needs undoing: asking for a page leaves pageNum alone, and only a response that is accepted moves it.

So readNetworkData takes the wanted page as a parameter. The header passes 1 and the footer passes pageNum + 1. The check against pageCount and the call to getTVParams use that parameter. With pages 1 to 3 shown and a failed refresh, pageNum is still 3 under the new lines, and the next footer pull asks for page 4 if pageCount allows it. If pageCount is 3, the pull gets the existing "没有数据啦" toast, which is the truthful answer.

The start value needs the same care. Today pageNum begins at 1 before anything has been loaded. If the first load fails, a footer pull raises it to 2 and page 1 is skipped altogether. If pageNum means the last network page in the grid, the honest start value is 0. The footer then asks for page 1, and a response that reports page 1 replaces the list through the branch that exists for it. The pageCount ceiling does not interfere, since page 1 is always let through by the second half of that condition.

Overlap is the other half of the problem. Suppose pages 1 and 2 are shown and a footer pull has asked for page 3. Before it answers, the user pulls the header, and page 1 is requested too. If page 1 answers first, the list is replaced and pageNum becomes 1. Then page 3 arrives, is appended straight after page 1, and sets pageNum to 3. Page 2 is missing, and the next footer pull asks for page 4, so the gap stays until a later refresh succeeds.

To tell a wanted answer from an outdated one, I number the loads. Each request that is really sent increments loadId and keeps its own number in a final local for the callback. When an answer comes back with a number other than the current loadId, the callback returns before touching pageNum, the adapter or the handler. In the example the page 3 load is number 3 and the refresh is number 4, so page 3 is dropped whichever order they arrive in, and the grid holds page 1 with pageNum at 1.

A failure needs the same test. An outdated request that fails should not show a network error while the refresh that replaced it is still running, and it should not end the indicators early. Dropping it silently is safe, because the newer load reports its own outcome to the handler. The number is taken only at the point where the request goes out. A header pull without a connection therefore does not invalidate a load already under way, and that load can still finish normally.

The two kinds of pull should not have equal rights. A refresh asks for the start of the list and makes anything older pointless, so it always goes ahead. A footer pull builds on the page before it, and while a load is running that page is not settled. I therefore let the footer listener close its own indicator and return when loading is true. Queueing the pull would be possible, but the user can simply pull again once the list has arrived, and a queue would need its own rules for failures.

The loading flag is set when the request is sent and cleared by the accepted success or failure. If the client ever delivered neither, footer pulls would stay blocked, but a header pull does not look at the flag and starts a fresh load. I also rely on the callbacks running on the UI thread. They already call notifyDataSetChanged directly, so that is probably the case, and plain fields are then enough without any locking.

The cached list is the third place that changes the grid's contents. When SUCCESS_CACHE swaps in stored entries, those are not a page from the server, so pageNum goes back to 0. A load still running at that moment belongs to the list being replaced, so its number is retired and loading is cleared. Otherwise a late page 3 could be appended to the cached entries. If the network is missing afterwards, a footer pull asks for page 1, which replaces the cached list and does not extend it by guesswork.

With the acceptance test at the top of the callback, I move the handling of an accepted response into a method of its own, showPage. The callback then only decides whether the answer counts, and showPage does what the success path does today: it takes the server's page and page count, keeps entries that have files, replaces on page 1 and appends otherwise, rebuilds videoInfos, and sends successNetwork or nodata. A page whose entries are all filtered out still moves pageNum, so the next pull goes past it.

Nothing changes for code that creates the fragment. CommonActivity uses constructors and setters such as setIsPublic and setOnclick, and none of those are involved; readNetworkData is private. What a user notices is confined to the cases above, plus a footer pull during a running load now ending at once. The comments that describe the step back, the start values and every result going to the handler become untrue and have to be reworded along with the code.

Tests should pin down the page number handed to getTVParams. After three loaded pages and a failed refresh it should be 4 where today it is 2, and after a failed first load it should be 1 where today it is 2. For overlap, a test should hold back the page 3 answer, deliver page 1, then release page 3 and check that the adapter contains only page 1's entries. A last case should pull the footer during a refresh and check that only one request goes out.

@@ -3,9 +3,10 @@
  * pages are fetched from the network. readCacheData loads the topic's stored list on a background
  * thread and posts it to the handler, which fills the adapter and starts a header refresh; that
  * refresh reaches readNetworkData after a short delay. Network pages are filtered, then replace or
- * extend adapter.tvList, and videoInfos is rebuilt from that list. Each result is sent to the
- * handler, which ends the refresh indicators, writes the cache and sets empty states. pageNum,
- * pageCount, firstShow, adapter.tvList and videoInfos are shared by these steps.
+ * extend adapter.tvList, and videoInfos is rebuilt from that list. Each cache read and each answer
+ * to the newest page load is sent to the handler, which ends the refresh indicators, writes the
+ * cache and sets empty states; answers to older loads are dropped. pageNum, pageCount, loadId,
+ * loading, firstShow, adapter.tvList and videoInfos are shared by these steps.
  */
 package com.draleto.gzxhs.lib.frament;
 
@@ -74,11 +75,18 @@
      */
     private boolean onResume = false;
     /**
-     * Starts at 5 only as a ceiling for the first requests; each successful response overwrites
-     * both pageNum and pageCount with the server's values.
-     */
-    private int pageNum =1;
+     * pageNum is the last network page put into the grid, 0 while there is none; asking for a page
+     * does not move it. pageCount starts at 5 only as a ceiling for the first requests. Each
+     * accepted response overwrites both with the server's values.
+     */
+    private int pageNum =0;
     private int pageCount=5;
+    /**
+     * Number of the newest page load, and whether it still waits for its answer. Answers to older
+     * loads are dropped.
+     */
+    private int loadId =0;
+    private boolean loading =false;
     /**
      * Message codes for the handler; nodata also carries the page number in arg1.
      */
@@ -194,10 +202,10 @@
                 prv_image_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A header pull always restarts from page 1, so the response replaces the
-                        // adapter list instead of appending to it.
-                        pageNum=1;
-                        readNetworkData();
+                        // A header pull always asks for page 1, so the response replaces the
+                        // adapter list instead of appending to it. It also outdates any load that
+                        // is still running.
+                        readNetworkData(1);
                     }
                 }, 500);
 
@@ -209,10 +217,13 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshGridView view) {
-                // The page is advanced before the request; readNetworkData and onFailure step it
-                // back when no request is made or the request fails.
-                pageNum++;
-                readNetworkData();
+                // The next page builds on the one before it, so a footer pull is ignored while
+                // another load may still change the list.
+                if (loading) {
+                    prv_image_refresh.onFooterRefreshComplete();
+                    return;
+                }
+                readNetworkData(pageNum + 1);
             }
         });
 
@@ -361,14 +372,55 @@
 
     private int index;
 
-    private void readNetworkData() {
-        // With no connection, the page step from a footer pull is undone so the next pull asks for
-        // the same page again.
+    /**
+     * Puts an accepted network page into the grid and reports it to the handler. Only the answer
+     * to the newest load may be passed here.
+     */
+    private void showPage(NewsJsonData data) {
+        // The server's page number and page count replace the local values.
+        pageNum = data.getPage();
+        pageCount = data.getPageCount();
+        // A new list per response, so msg.obj holds only this page's filtered entries, even after
+        // they are appended to the adapter.
+        tvlist = new ArrayList<NewsEntity>();
+        //过滤
+        for(NewsEntity entity:data.getList()){
+            if(entity.getFiles()!=null && entity.getFiles().size()>0)
+            {
+                tvlist.add(entity);
+            }
+        }
+        Message msg = new Message();
+        if(tvlist.size()>0){
+            // Page 1 replaces the adapter's list outright; any later page is appended to it.
+            if (pageNum==1) {
+                adapter.tvList = tvlist;
+            }
+            else
+            {
+                adapter.tvList.addAll(tvlist);
+            }
+
+            refreshVideoInfo();
+            adapter.notifyDataSetChanged();
+
+            msg.what = successNetwork;
+            msg.obj= tvlist;
+        }
+        else{
+            // An empty page is reported with its number so the handler can treat an empty first
+            // page differently from running out of later pages.
+            msg.what = nodata;
+            msg.arg1 = pageNum;
+        }
+        handler.sendMessage(msg);
+    }
+
+    private void readNetworkData(int page) {
+        // With no connection nothing is requested and pageNum keeps its value, so the next footer
+        // pull asks for the same page again.
         if (TANetWorkUtil.getAPNType(mContext).equals(TANetWorkUtil.netType.noneNet)){
             showToast("没有网络连接");
-            if (pageNum > 1) {
-                pageNum--;
-            }
             // Clearing firstShow means a later successful load shows no wait dialog, and
             // setUserVisibleHint no longer reloads the cache.
             firstShow = false;
@@ -376,7 +428,7 @@
             prv_image_refresh.onHeaderRefreshComplete();
             gridView.setEmptyView(emptyView);
         }
-        else if (pageNum>pageCount&&pageNum!=1)
+        else if (page>pageCount&&page!=1)
         {
             showToast("没有数据啦");
             prv_image_refresh.onFooterRefreshComplete();
@@ -396,7 +448,10 @@
             firstShow = false;
 
             Type type = new TypeToken<BaseJsonData<NewsJsonData>>(){}.getType();
-            HashMap<String, Object> paramsMap = HostUrl.getIntence().getTVParams(topic.getId(),pageNum,isPublic);
+            HashMap<String, Object> paramsMap = HostUrl.getIntence().getTVParams(topic.getId(),page,isPublic);
+            // Numbered only when a request is really sent, so a refused pull outdates nothing.
+            final int load = ++loadId;
+            loading = true;
             // The response is parsed with the TypeToken as BaseJsonData of NewsJsonData, and the
             // callback receives the NewsJsonData object.
             HttpClient.getIntence().getDataFromHttpClient(type,paramsMap, new DataResponseHandler(){
@@ -405,55 +460,22 @@
                 @Override
                 public void onSuccess(Object obj) {
                     super.onSuccess(obj);
-                    NewsJsonData data = (NewsJsonData) obj;
-                    // The server's page number and page count replace the local values.
-                    pageNum = data.getPage();
-                    pageCount = data.getPageCount();
-                    // A new list per response, so msg.obj holds only this page's filtered entries,
-                    // even after they are appended to the adapter.
-                    tvlist = new ArrayList<NewsEntity>();
-                    //过滤
-                    for(NewsEntity entity:data.getList()){
-                        if(entity.getFiles()!=null && entity.getFiles().size()>0)
-                        {
-                            tvlist.add(entity);
-                        }
-                    }
-                    Message msg = new Message();
-                    if(tvlist.size()>0){
-                        // Page 1 replaces the adapter's list outright; any later page is appended
-                        // to it.
-                        if (pageNum==1) {
-                            adapter.tvList = tvlist;
-                        }
-                        else
-                        {
-                            adapter.tvList.addAll(tvlist);
-                        }
-
-                        refreshVideoInfo();
-                        adapter.notifyDataSetChanged();
-
-                        msg.what = successNetwork;
-                        msg.obj= tvlist;
-                    }
-                    else{
-                        // An empty page is reported with its number so the handler can treat an
-                        // empty first page differently from running out of later pages.
-                        msg.what = nodata;
-                        msg.arg1 = pageNum;
-                    }
-                    handler.sendMessage(msg);
+                    // A newer load has taken over; its own answer will reach the handler.
+                    if (load != loadId) {
+                        return;
+                    }
+                    loading = false;
+                    showPage((NewsJsonData) obj);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    // Undoes the footer's page step so a retry asks for the same page; page 1 is
-                    // never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum was not moved by the request, so a retry asks for the same page.
+                    if (load != loadId) {
+                        return;
+                    }
+                    loading = false;
                     Message msg = new Message();
                     msg.what =failureNetwork;
                     handler.sendMessage(msg);
@@ -499,6 +521,11 @@
                 case SUCCESS_CACHE:
                     ArrayList<NewsEntity> tvs = (ArrayList<NewsEntity>) msg.obj;
                     if(tvs.size()>0){
+                        // Cached entries are not a network page, and a load still running belongs
+                        // to the list they replace, so paging starts over.
+                        pageNum = 0;
+                        loadId++;
+                        loading = false;
                         adapter.tvList = tvs;
                         adapter.notifyDataSetChanged();
                         refreshVideoInfo();
